Step two of password recovery does not send the data the server accepted in step one. It rebuilds its payload from the step-one fields as they read at that moment, plus a birth date kept by whichever step-one click ran last. A step-one request also reads that shared date from its background thread, so a quick second click can pair one request's CPF with another click's date. Each step-one request should send one consistent set of values, fixed when it starts. Step two should resend exactly the set that was accepted, and it should not run while no such set exists.

Step one runs in two parts today. btnPrimeraEtapa parses the date field on the UI thread and stores the result in the shared dataNascimento field. The task's onPreExecute then copies the CPF, email and card number into fields on the task. doInBackground builds the post map from those copies, but it takes the birth date straight from RecuperaSenhaVale.this.dataNascimento, off the main thread. The four values that make up one request are therefore captured at two different moments by two different threads.

That causes a real mix-up when a second step-one click overlaps a running task. Say task A starts with CPF "123.456.789-01" and date "01/02/1990". Its onPreExecute fixes the CPF. The user then changes the date to "03/04/1985" and clicks again. btnPrimeraEtapa parses the new date into dataNascimento before it cancels A. cancel(true) only interrupts A. If A's background thread has not yet reached the nascimento put, A posts documento "12345678901" with the 1985 date. That combination never stood on the form as one submission. The loading dialog probably makes such a double click hard to do, but nothing in this class prevents it.

Step two has the same weakness in a wider form. ProcessoSegundaEtapa's onPreExecute copies the CPF, email and card number from the step-one fields again, at step-two time. doInBackground reads dataNascimento, which the header comment describes as "the birth date that only the step-one click parses and stores". Nothing connects these values to the request the server actually accepted. The two only match because the step-one layout is GONE once step two is showing. The flow rests on view visibility and on the order of clicks, not on recorded state.

What I want is a single immutable record of one request's identification data: CPF, email, card number and the parsed date. Each step-one task builds its own record in onPreExecute, on the UI thread, so its background work cannot see a later click's date. When the server accepts that request, the record becomes the screen's confirmed data. Step two copies that confirmed record in its own onPreExecute and no longer reads the step-one fields at all. After that, "what step two sends" and "what step one got accepted" are the same thing by construction.

I'll add a small private static nested class holding four final fields, plus one field on the outer class, dadosConfirmados, that stays null until a step-one request succeeds. I chose a holder class over four more loose fields on the outer class because the point is that the four values travel together. A single reference assignment also replaces them together, with no partial update. Both tasks then carry one dados reference in place of their separate cpf, email and carteirinha fields. ProcessoSegundaEtapa keeps its own senha copy, since the password really does come from the step-two form.

Another option the code suggests is to leave step two reading the fields and only snapshot the date. That would close the threading race but keep the dependence on hidden fields. A third option is to disable or clear the step-one fields after success. That still leaves the payload rebuilt from the UI, and clearing would break step two as it works today. Passing the data through the success dialog's listener would also work, but it ties the state to a dialog callback. The stored record is simpler and can be tested.

I assign dadosConfirmados in the step-one onPostExecute success branch, right before the success dialog is built, not inside the positive-button handler. That dialog is made non-cancelable, so the positive button is its only exit and the two points are nearly equivalent. Assigning early keeps the state independent of the dialog. The whole branch sits inside the !isCancelled() check, so a cancelled or superseded task never becomes the confirmed one. A failed request or a rejected one, which goes down the criticaFrag path, leaves the previous value untouched. Since step one stays visible in those cases, that is what the user would expect.

btnSegundaEtapa gets a new first check. When dadosConfirmados is null, there is nothing to resend. Rather than post a request with missing identification, it switches the layouts back to step one and returns without starting a task. Through the normal UI this cannot happen, because step two only becomes visible after a success. Still, it keeps onPreExecute from handing a null record to doInBackground. If a null ever did slip through, the dereference inside the existing catch of Exception would end as the generic error alert, not a crash. I'll update the method's Javadoc so the order of checks it describes stays true.

The dataNascimento field stays. btnPrimeraEtapa still parses into it, and the step-one task still reads it, now once, in onPreExecute on the same thread that writes it. Its comment has to change, since it no longer says "read from both background tasks". The file header comment also has to change, because step two no longer "sends the birth date that only the step-one click parses and stores". Two more comments become false and need mending. One says step-one fields are copied for reasons shared with step two. The other, in the swap listener, says "step two reads CPF, email and card number from them again".

The server payload keeps the same shape. Both maps keep the same keys: id_operadora, matricula, email, documento, nascimento, plus senha in step two. The values still pass through StringHelper.removeNaoNumerico and DataHelper.format with the same format constant. Both endpoint names and request tags stay as they are. The constructor that RecuperarSenhaActivity calls keeps its signature, and onCreate and onDestroy are untouched, so the host sees no difference.

Take the normal path as an example. The user enters "123.456.789-01", "01/02/1990", an email and a card number, and step one succeeds. Today step two posts documento "12345678901", the 1990 date and the same email and card number, read from the hidden fields and the shared date. After the change it posts the identical values, taken from dadosConfirmados. For the overlap case above, the first request now sends the 1990 date it copied, so its payload matches its own CPF. Only the second request sends the 1985 date.

A test should pin several things down. A successful step one stores exactly the values it posted. A rejected or failed step one leaves dadosConfirmados as it was. A cancelled task never sets it. After a success, step two posts the stored values even if the step-one fields or dataNascimento are changed afterwards. Clicking the step-two button with no confirmed data starts no task and makes the step-one layout visible again.

One edge remains deliberately unchanged. After returning to step one through that guard, or in any flow that repeats step one, a later success simply replaces the record. So step two always resends the most recently accepted set, which is the behaviour the header comment will now describe.

@@ -3,8 +3,9 @@
  * email and card number to the login service's recuperarSenha endpoint; on success it hides the
  * first layout and shows the second. Step two posts those same fields plus a new password to
  * criarAcesso. A shared text watcher enables each step's button only while that step's fields are
- * non-blank, and each button starts its own AsyncTask. Step two sends the birth date that only the
- * step-one click parses and stores, so it depends on step one having run first.
+ * non-blank, and each button starts its own AsyncTask. Step two does not read the step-one fields
+ * again: it resends CPF, birth date, email and card number exactly as the last step-one request
+ * that the server accepted sent them, and it cannot start before such a request exists.
  */
 package br.com.lannevio.login.recuperarsenha;
 
@@ -73,11 +74,17 @@
     private TextInputEditText campoCarterinha;
 
     /**
-     * Parsed from the date field on the UI thread by btnPrimeraEtapa and read from both background
-     * tasks. Step two sends the value from the last step-one click, not whatever the date field
-     * holds at that moment.
+     * Parsed from the date field on the UI thread by btnPrimeraEtapa. The step-one task copies it
+     * in onPreExecute, so a later click cannot change the date an earlier request sends.
      */
     private Date dataNascimento;
+
+    /**
+     * The identification data of the last step-one request the server accepted. It is set only on
+     * the UI thread, from the step-one success path, and step two sends exactly these values. It
+     * stays null until step one has succeeded.
+     */
+    private DadosIdentificacao dadosConfirmados;
 
     private TextInputEditText campoSenha;
     private TextInputEditText campoConfirmarSenha;
@@ -201,10 +208,19 @@
     }
 
     /**
-     * Step two checks that both password fields are filled, that they match, and that the device
-     * is online, in that order. Then it restarts its task the same way step one does.
+     * Step two first requires identification data accepted in step one, then checks that both
+     * password fields are filled, that they match, and that the device is online, in that order.
+     * Then it restarts its task the same way step one does.
      */
     private void btnSegundaEtapa() {
+
+        // Step two has nothing to resend until a step-one request has been accepted. The screen
+        // goes back to step one instead of posting an incomplete request.
+        if (this.dadosConfirmados == null) {
+            this.viewSegundoEtapa.setVisibility(View.GONE);
+            this.viewPrimeiroEtapa.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (FieldHelper.isBlank(campoSenha) ||
             FieldHelper.isBlank(campoConfirmarSenha)) {
@@ -274,14 +290,32 @@
     }
 
     /**
-     * Sends the new password along with the identification data from step one, and on success
-     * closes the activity.
+     * One set of identification values as a step-one request sends them. Its fields are final and
+     * nothing here changes the date it holds, so a background task can read it while the UI
+     * thread goes on.
+     */
+    private static class DadosIdentificacao {
+
+        private final String cpf;
+        private final String email;
+        private final String carteirinha;
+        private final Date dataNascimento;
+
+        DadosIdentificacao(String cpf, String email, String carteirinha, Date dataNascimento) {
+            this.cpf = cpf;
+            this.email = email;
+            this.carteirinha = carteirinha;
+            this.dataNascimento = dataNascimento;
+        }
+    }
+
+    /**
+     * Sends the new password along with the identification data accepted in step one, and on
+     * success closes the activity.
      */
     class ProcessoSegundaEtapa extends AsyncTask<Void, String, Boolean> {
 
-        private String cpf;
-        private String email;
-        private String carteirinha;
+        private DadosIdentificacao dados;
         private String senha;
 
         protected RetornoListaComCriticaGenericWS<RecuperarSenhaValeUsuarioTO, AlertaTO> parsed;
@@ -294,11 +328,10 @@
             DialogCarregando dialogcarregando = new DialogCarregando();
             dialogcarregando.show(RecuperaSenhaVale.this.activity.getSupportFragmentManager(), "DialogCarregando");
 
-            // The field text is copied here on the UI thread, because doInBackground runs off the
-            // main thread and reads only these copies.
-            this.cpf = RecuperaSenhaVale.this.campoCPF.getText().toString();
-            this.email = RecuperaSenhaVale.this.campoEmail.getText().toString();
-            this.carteirinha = RecuperaSenhaVale.this.campoCarterinha.getText().toString();
+            // Everything doInBackground sends is fixed here on the UI thread, because it runs off
+            // the main thread and reads only these copies. The identification data is the set the
+            // server accepted in step one, not the current text of the step-one fields.
+            this.dados = RecuperaSenhaVale.this.dadosConfirmados;
             this.senha = RecuperaSenhaVale.this.campoSenha.getText().toString();
         }
 
@@ -319,13 +352,13 @@
                         ObjectMapper objectMapper = ProcessoConfiguracao.mapper;
                         Map postSegundaEtapa = new HashMap<>();
                         postSegundaEtapa.put("id_operadora", RecuperaSenhaVale.this.idOperadora);
-                        postSegundaEtapa.put("matricula", this.carteirinha);
-                        postSegundaEtapa.put("email", this.email);
+                        postSegundaEtapa.put("matricula", this.dados.carteirinha);
+                        postSegundaEtapa.put("email", this.dados.email);
                         // Only digits are sent as the document; for example "123.456.789-01"
                         // becomes "12345678901".
-                        postSegundaEtapa.put("documento", StringHelper.removeNaoNumerico(this.cpf));
+                        postSegundaEtapa.put("documento", StringHelper.removeNaoNumerico(this.dados.cpf));
                         postSegundaEtapa.put("senha", this.senha);
-                        postSegundaEtapa.put("nascimento", DataHelper.format(RecuperaSenhaVale.this.dataNascimento, DataHelper.FormatoData.YYYYtcMMtcDD));
+                        postSegundaEtapa.put("nascimento", DataHelper.format(this.dados.dataNascimento, DataHelper.FormatoData.YYYYtcMMtcDD));
 
                         // The endpoint name is appended straight onto the base URL, so any
                         // separator has to come from getUrlBaseLogin.
@@ -430,9 +463,11 @@
      */
     class ProcessoPrimeraEtapa extends AsyncTask<Void, String, Boolean> {
 
-        private String cpf;
-        private String email;
-        private String carteirinha;
+        /**
+         * The values this request sends. On success they become dadosConfirmados, so step two
+         * resends exactly what the server accepted.
+         */
+        private DadosIdentificacao dados;
 
         protected RetornoListaComCriticaGenericWS<RecuperarSenhaValeUsuarioTO, AlertaTO> parsed;
 
@@ -442,11 +477,14 @@
             DialogCarregando dialogcarregando = new DialogCarregando();
             dialogcarregando.show(RecuperaSenhaVale.this.activity.getSupportFragmentManager(), "DialogCarregando");
 
-            // The field text is copied on the UI thread for the same reason as in step two; the
-            // password fields are not read here.
-            this.cpf = RecuperaSenhaVale.this.campoCPF.getText().toString();
-            this.email = RecuperaSenhaVale.this.campoEmail.getText().toString();
-            this.carteirinha = RecuperaSenhaVale.this.campoCarterinha.getText().toString();
+            // The field text and the date parsed at click time are copied on the UI thread for
+            // the same reason as in step two; the password fields are not read here.
+            this.dados = new DadosIdentificacao(
+                    RecuperaSenhaVale.this.campoCPF.getText().toString(),
+                    RecuperaSenhaVale.this.campoEmail.getText().toString(),
+                    RecuperaSenhaVale.this.campoCarterinha.getText().toString(),
+                    RecuperaSenhaVale.this.dataNascimento
+            );
         }
 
         @Override
@@ -464,12 +502,12 @@
                         ObjectMapper objectMapper = ProcessoConfiguracao.mapper;
                         Map postPrimeiraEtapa = new HashMap<>();
                         postPrimeiraEtapa.put("id_operadora", RecuperaSenhaVale.this.idOperadora);
-                        postPrimeiraEtapa.put("matricula", this.carteirinha);
+                        postPrimeiraEtapa.put("matricula", this.dados.carteirinha);
                         // As in step two, the CPF is sent as digits only, together with the birth
-                        // date parsed at click time.
-                        postPrimeiraEtapa.put("documento", StringHelper.removeNaoNumerico(this.cpf));
-                        postPrimeiraEtapa.put("nascimento", DataHelper.format(RecuperaSenhaVale.this.dataNascimento, DataHelper.FormatoData.YYYYtcMMtcDD));
-                        postPrimeiraEtapa.put("email", this.email);
+                        // date this task copied when it started.
+                        postPrimeiraEtapa.put("documento", StringHelper.removeNaoNumerico(this.dados.cpf));
+                        postPrimeiraEtapa.put("nascimento", DataHelper.format(this.dados.dataNascimento, DataHelper.FormatoData.YYYYtcMMtcDD));
+                        postPrimeiraEtapa.put("email", this.dados.email);
 
                         // Same construction as step two, but with the step-one endpoint.
                         String urlPost = customizacaoCliente.getUrlBaseLogin() + "recuperarSenha";
@@ -537,15 +575,18 @@
 
                         }
 
+                        // From here on step two resends exactly the values this request sent.
+                        RecuperaSenhaVale.this.dadosConfirmados = this.dados;
+
                         // This dialog is created with an empty title, unlike the step-two success
                         // dialog.
                         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance( "", null, text);
                         alertDialogFragment.setOnClickPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The layouts are swapped without clearing step one's fields,
-                                // because step two reads CPF, email and card number from them
-                                // again.
+                                // The layouts are swapped without clearing step one's fields.
+                                // Step two does not read them again; it resends the values kept in
+                                // dadosConfirmados.
                                 viewPrimeiroEtapa.setVisibility(View.GONE);
                                 viewSegundoEtapa.setVisibility(View.VISIBLE);
                             }
